When a guided detection ends without a result, nothing records which page it stopped on or which of the static, face and line-of-sight conditions was unmet. Leave a debug log summary when the guide's ViewModel is cleared, without writing the detection outcome itself.

The header says it plainly: subclasses supply every operation, and this class fixes only the shared state and its starting values. The operations around the end of the class are abstract, so nothing here reports what the state was when the guide went away. If a user leaves because the sight line never counts as horizontal, that looks the same afterwards as a face that was never captured.

I want a single summary at the end of the ViewModel's life, and onCleared is the natural hook because this class already extends ViewModel and owns the flows worth reporting. Collecting the page flow and logging every transition would say more, but it needs a coroutine started during construction and gives a much noisier log. Logging inside changeGuideDetectProcessState would put the job on the subclass, since that function is abstract here. Debug level is enough. Because the outcome concerns a person's body, I report only whether a result exists, by comparing it with DetectedResult.None.

Take a run left with the device static and the face captured, but the sight line not horizontal, the total state false and no result. At present this class emits nothing. Afterwards the message carries hasResult=false, deviceStatic=true, faceCaptured=true, sightLineHorizontal=false and totalState=false, along with the current page, so the unmet condition is obvious. If a result has been written, hasResult is true and its content stays out of the log.

The summary reads only current values and changes none of them, then hands on to super. VCGuideViewModel inherits it as it stands; if it has its own onCleared, that one must call super, which still has to be checked. If clearAllState runs before clearing, the summary probably shows reset values, so that order deserves a look too. The header sentence has to change, as the class no longer only holds state. A test should clear the ViewModel and pin the flags in the message and the absence of the result's content; a plain JVM test needs Log stubbed.

@@ -3,11 +3,12 @@
  * Sensor listeners feed gravity and accelerometer readings, face and head-angle flows describe the
  * camera view, and a countdown and a start timestamp drive the detecting step. Progress moves
  * between the pages of VCGuideProcessState through currentVCGuideProcessState, and detectedResult
- * holds the outcome. Subclasses supply every operation, while this class fixes only the shared
- * state and its starting values.
+ * holds the outcome. Subclasses supply every guide operation, while this class fixes the shared
+ * state and its starting values, and logs a summary of that state when the ViewModel is cleared.
  */
 package org.velsaren.ineck.viewmodel.dao
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -108,4 +109,21 @@
     abstract fun triggerDetectingCountDown()
 
     abstract fun changeGuideDetectProcessState(newState: VCGuideProcessState)
+
+    /**
+     * Logs where the guide stood, so that a run without a result can be traced. Only the presence
+     * of a result is logged, never its content. Overriding subclasses must call super.
+     */
+    override fun onCleared() {
+        Log.d(
+            "VCGuideEvent",
+            "Guide cleared: page=${currentVCGuideProcessState.value}, " +
+                "hasResult=${detectedResult.value != DetectedResult.None}, " +
+                "deviceStatic=${isDeviceStatic.value}, " +
+                "faceCaptured=${isCapturedFace.value}, " +
+                "sightLineHorizontal=${isSightLineHorizontal.value}, " +
+                "totalState=${totalState.value}"
+        )
+        super.onCleared()
+    }
 }
